The /breakthrough tests leave several promises of the feature unchecked. Nothing shows that a stat which has reached S rank but was never broken through still stops at the usual cap. Nothing shows that a second large XP add cannot carry an unsealed stat past its new ceiling, or that unsealing one stat leaves the others sealed. Strength and genjutsu are never exercised, and charges are never shown to add up. The non-op case never checks that the charge was spent or that other players were untouched. These tests should cover all of that.

The first test puts taijutsu at 15250 XP, grants one charge, runs /breakthrough and checks four things: the reply, the unsealed flag, the zero charge count, and that a huge add stops at 25000 with the get line ending in "(Lv.100, Rank SS)". Its comment contrasts this with "20000 for the usual 80 levels", but no test checks that number. A regression that dropped the cap for every stat, or unsealed stats without a breakthrough, would still pass. If the 20000 ceiling were gone, the sealed case would read 1015250 instead of 20000, and nothing would catch it.

So I want a separate test for the sealed path. It puts taijutsu at S rank, grants no charge, runs the same "/ninjastat add taijutsu <name> 1000000", and expects three things: taijutsu is not unsealed, getTaijutsuXp is 20000.0, and the get line ends in "(Lv.80, Rank S)". The level follows from the comment's 250 XP per level. The rank is probably S, because 15250 already counts as S and 20000 sits above it. I keep this as its own test rather than folding it into the first one. The first test has already unsealed taijutsu, so it cannot show the sealed behaviour on the same stat without resetting state it does not own.

The first test also gets two extra checks. After the 25000 assertion, a second "/ninjastat add" of 1000000 has to leave the XP at 25000.0. That shows the new ceiling is a clamp and not just where a single add happens to land. Then kenjutsu should not be unsealed, because unsealing is meant to be per stat. If the unsealed state were a single player-wide flag, that check would fail.

Before its first breakthrough, the refusal test hits only kenjutsu, chakra and the bare usage line. Strength and genjutsu appear in the usage and "Valid:" texts but are never passed to the command. On a fresh player they should be refused the same way kenjutsu is. The message follows the pattern already asserted: "Strength must reach S rank before its limit can be broken." and "Genjutsu must reach S rank before its limit can be broken." Both go before the charge check. The comment "None of the three refusals spent the single charge" then becomes false, so I change it to say five. The charge assertion still expects 1, which now covers more refusals and is a stricter check.

The end of that test holds two charges' worth of state. Taijutsu and kenjutsu are unsealed, speed is at S rank, and one charge is left after the "Only 2 stats can transcend to SS rank." refusal. It never checks that kenjutsu was actually unsealed by the "/breakthrough kenjutsu" call whose reply it ignores, so I add that. I also want to pin down that a spare charge does not get around the limit. Running "/breakthrough speed" again with one charge in hand has to give the same refusal and leave the count at 1. If the code checked the charge before the SS limit and then spent it anyway, the count would drop to 0.

The non-op test only checks that the plain player's taijutsu is unsealed. The command's output for that sender is not captured, but its state is. I add checks that the plain player's charge count is 0, and that the host player's taijutsu is still sealed with a charge count of 0. The other tests rely on the host player starting each test fresh: the refusal test expects exactly 1 charge after granting 1. So these values should hold unless the command touched the wrong player. This catches a breakthrough that resolves its target to something other than the sender.

Last, no test calls addLimitBreakCharges more than once before spending. Charges that overwrite instead of accumulate would slip through. The new test grants 1 and then 2, expects 3, puts taijutsu and kenjutsu at S rank with the existing keys, and runs both breakthroughs. Each should reply "LIMIT BREAK!" and bring the count down one step, to 2 and then 1. Both stats should end up unsealed. Two SS stats is within the limit the refusal test already shows, so neither call should be refused.

I considered adding a test of the exact S-rank threshold, such as 15249 XP being refused. The file only says 15250 is the amount these tests treat as S rank, not where the boundary lies, so a one-below test would guess at a number the code never states. I also avoid setting XP for strength or genjutsu, since only the taijutsu and kenjutsu constants and the literal speed key are in use here. I would rather test those stats on the refusal path, which needs no XP at all.

Every new call is already used in the file: command(...), the atSRank helper, addLimitBreakCharges, getLimitBreakCharges, isStatUnsealed, getTaijutsuXp, and the existing assertEquals, assertTrue and assertFalse imports. No new import is needed. No existing assertion is loosened or removed, and the only comment that changes is the refusal count.

@@ -42,6 +42,23 @@
         // 20000 for the usual 80 levels.
         assertEquals(25000.0, NinjaStatTracker.getTaijutsuXp(player), 0.0);
         assertTrue(command("/ninjastat get taijutsu " + player.func_70005_c_()).get(0).endsWith("(Lv.100, Rank SS)"));
+        // A second huge add cannot carry the unsealed stat past its new ceiling.
+        command("/ninjastat add taijutsu " + player.func_70005_c_() + " 1000000");
+        assertEquals(25000.0, NinjaStatTracker.getTaijutsuXp(player), 0.0);
+        // Unsealing is per stat: kenjutsu was never broken through and stays sealed.
+        assertFalse(NinjaStatTracker.isStatUnsealed(player, "kenjutsu"));
+    }
+
+    @Test
+    public void aSealedSRankStatStopsAtTheUsualCap() {
+        atSRank(player, NinjaStatTracker.KEY_TAIJUTSU);
+
+        command("/ninjastat add taijutsu " + player.func_70005_c_() + " 1000000");
+
+        // Without a breakthrough, S rank alone does not lift the cap of 80 levels at 250 XP each.
+        assertFalse(NinjaStatTracker.isStatUnsealed(player, "taijutsu"));
+        assertEquals(20000.0, NinjaStatTracker.getTaijutsuXp(player), 0.0);
+        assertTrue(command("/ninjastat get taijutsu " + player.func_70005_c_()).get(0).endsWith("(Lv.80, Rank S)"));
     }
 
     @Test
@@ -51,7 +68,9 @@
         assertEquals("Kenjutsu must reach S rank before its limit can be broken.", command("/breakthrough kenjutsu").get(0));
         assertEquals("Unknown stat: chakra. Valid: taijutsu, kenjutsu, speed, strength, genjutsu", command("/breakthrough chakra").get(0));
         assertEquals("Usage: /breakthrough <taijutsu|kenjutsu|speed|strength|genjutsu>", command("/breakthrough").get(0));
-        // None of the three refusals spent the single charge.
+        assertEquals("Strength must reach S rank before its limit can be broken.", command("/breakthrough strength").get(0));
+        assertEquals("Genjutsu must reach S rank before its limit can be broken.", command("/breakthrough genjutsu").get(0));
+        // None of the five refusals spent the single charge.
         assertEquals(1, NinjaStatTracker.getLimitBreakCharges(player));
 
         atSRank(player, NinjaStatTracker.KEY_TAIJUTSU);
@@ -70,6 +89,11 @@
         assertEquals("Only 2 stats can transcend to SS rank.", command("/breakthrough speed").get(0));
         assertFalse(NinjaStatTracker.isStatUnsealed(player, "speed"));
         assertEquals(1, NinjaStatTracker.getLimitBreakCharges(player));
+        assertTrue(NinjaStatTracker.isStatUnsealed(player, "kenjutsu"));
+        // Holding a spare charge does not lift the limit: a retry is refused the same way and
+        // still costs nothing.
+        assertEquals("Only 2 stats can transcend to SS rank.", command("/breakthrough speed").get(0));
+        assertEquals(1, NinjaStatTracker.getLimitBreakCharges(player));
     }
 
     @Test
@@ -82,5 +106,26 @@
         server.func_71187_D().func_71556_a(plain, "/breakthrough taijutsu");
 
         assertTrue(NinjaStatTracker.isStatUnsealed(plain, "taijutsu"));
+        assertEquals(0, NinjaStatTracker.getLimitBreakCharges(plain));
+        // The breakthrough touched only its sender; the host player is still sealed and uncharged.
+        assertFalse(NinjaStatTracker.isStatUnsealed(player, "taijutsu"));
+        assertEquals(0, NinjaStatTracker.getLimitBreakCharges(player));
+    }
+
+    @Test
+    public void chargesAccumulateAndEachBreakthroughSpendsOne() {
+        NinjaStatTracker.addLimitBreakCharges(player, 1);
+        NinjaStatTracker.addLimitBreakCharges(player, 2);
+        assertEquals(3, NinjaStatTracker.getLimitBreakCharges(player));
+        atSRank(player, NinjaStatTracker.KEY_TAIJUTSU);
+        atSRank(player, NinjaStatTracker.KEY_KENJUTSU);
+
+        assertEquals("LIMIT BREAK!", command("/breakthrough taijutsu").get(0));
+        assertEquals(2, NinjaStatTracker.getLimitBreakCharges(player));
+        assertEquals("LIMIT BREAK!", command("/breakthrough kenjutsu").get(0));
+        assertEquals(1, NinjaStatTracker.getLimitBreakCharges(player));
+
+        assertTrue(NinjaStatTracker.isStatUnsealed(player, "taijutsu"));
+        assertTrue(NinjaStatTracker.isStatUnsealed(player, "kenjutsu"));
     }
 }
